When the play request for the requested quality comes back without any playable streams, the player still gets that empty result. This happens when the response has an empty "videos" array or no such array at all. The same response often lists other qualities that the video does offer, but nobody tries them, so the user sees a video that will not play. If the requested quality gives nothing playable, the utility should try the other listed qualities in their listed order. It should return the first one that has streams, and fall back to today's result only when none does.

Right now `requestData` asks the detail request for a media id. It then makes exactly one call to `QihooVideoUrlRequest.requestUrl` with the caller's `quality` and passes whatever string comes back straight to `changeData`. Nothing looks at whether that string holds anything playable. `changeData` copies `json.optJSONArray("videos")` into the output as it is. An empty array reaches the player as `"videos":[]`. A missing array becomes a null put, so the key is simply left out.

The play result already says which qualities exist, in its `quality` array of key/value objects. `changeData` even flattens that array into a map for the player. That list is the natural source for a retry, and it comes from the server, so there is no need to hard-code quality names. I assume that the `key` of each entry is the same token that `requestUrl` accepts as its quality argument, which is probably the case because `currqua` carries a key of the same shape. This still has to be checked against the request class.

I look at the result before `changeData` runs, not after, because `changeData` returns a reshaped string meant for the player. Re-parsing that string to decide on a retry would be roundabout. I want two small private helpers that work on the raw play result. The first tells whether it has a non-empty `videos` array. The second reads the listed quality keys in order, skipping entries that are not objects, keys that are empty, and keys that repeat. The `changeData` loop would throw a NullPointerException on a non-object entry. The new reader must not do that, because its only job is to feed the retry. Both helpers treat an empty or unparsable string as "no videos" and "no qualities". That way, a failed first request leads to no retries and the result stays the null it is today.

The retry loop skips the quality that was already requested. It also stops at the first fallback whose result has videos. Each fallback call sits in its own try/catch. Without that, an exception from a secondary request would escape to the outer catch in `requestData` and throw away the original data, which is worse than what happens today. If no fallback works, `data` keeps the original response. So the output in that case is exactly what `changeData` produces now.

Take a call asking for "hd" where the play result is {"quality":[{"key":"sd","value":"…"},{"key":"hd","value":"…"}],"currqua":{"key":"hd","value":"…"},"videos":[]}. Today the caller gets a JSON object with `"videos":[]` and `"currqua":{"hd":"…"}`, which the player cannot play. With the new logic, `hasVideos` is false, so "sd" is requested next. If that response holds one video, its result is the one reshaped. The caller then receives the sd streams, and `currqua` shows sd as the response reports it. The caller can tell the quality was switched, because `currqua` no longer matches what it asked for.

Now take the case where the first response already has a non-empty `videos` array. No extra request is made and the result is the same as today. The same goes for an empty first response. `listQualities` returns an empty list, the loop does nothing, and `changeData` returns null for the empty string as before.

Callers will notice two things. A call can now trigger several network requests, at most one per listed quality. And the returned `currqua` may differ from the requested `quality`. The output format itself does not change: same keys, same shapes. The header comment describes the flow as detail then play. It needs to mention the fallback so it stays accurate. The new helper needs `List` and `ArrayList`, so both imports come in.

A test should cover several cases. First, a playable first response gives exactly one play request. Second, an empty `videos` array with listed alternatives leads to the first alternative that has videos, skipping the requested key even when it appears first in the list. Third, when every alternative is empty, the original response still goes through `changeData`. Fourth, an exception in one fallback request moves on to the next one and does not turn the whole result into null. Fifth, a `quality` array containing a non-object entry or a duplicate key still yields a clean retry list.

@@ -1,7 +1,8 @@
 /*
  * Chains the detail and play requests for one video and reshapes the play result for a player. The
  * play step runs only after the detail step yields a non-empty media id, and any exception along
- * the way yields null.
+ * the way yields null. When the requested quality gives no videos, the other qualities listed in
+ * the play result are tried in their listed order, and the first one with videos is used.
  */
 package com.qihoo.xstmcrack.qihoo;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QihooVideoUrlUtils {
 	public static String requestData(Context context, String vid, int cat, String quality) {
 		try {
@@ -20,12 +24,59 @@
 			if (detailModel != null && !TextUtils.isEmpty(detailModel.mediaId)) {
 				QihooVideoUrlRequest request2 = new QihooVideoUrlRequest(context);
 				String data = request2.requestUrl(vid, detailModel.mediaId, quality);
+				if (!hasVideos(data)) {
+					// Nothing playable at the requested quality; try the others the
+					// play result lists and keep the original data if none has videos.
+					for (String fallback : listQualities(data)) {
+						if (fallback.equals(quality)) {
+							continue;
+						}
+						try {
+							String fallbackData = request2.requestUrl(vid, detailModel.mediaId, fallback);
+							if (hasVideos(fallbackData)) {
+								data = fallbackData;
+								break;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				return changeData(data, detailModel.title);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the quality keys listed in a play result, in their listed order.
+	 * Non-object entries, empty keys and repeated keys are skipped; an empty
+	 * or unparsable result gives an empty list.
+	 */
+	private static List<String> listQualities(String data) {
+		List<String> qualities = new ArrayList<String>();
+		if (TextUtils.isEmpty(data)) {
+			return qualities;
+		}
+		try {
+			JSONArray qualityArray = new JSONObject(data).optJSONArray("quality");
+			if (qualityArray != null) {
+				for (int i = 0; i < qualityArray.length(); i++) {
+					JSONObject qualityJson = qualityArray.optJSONObject(i);
+					if (qualityJson != null) {
+						String key = qualityJson.optString("key");
+						if (!TextUtils.isEmpty(key) && !qualities.contains(key)) {
+							qualities.add(key);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return qualities;
 	}
 
 	/**
@@ -81,4 +132,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a play result carries at least one entry in "videos".
+	 */
+	private static boolean hasVideos(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			JSONArray videos = new JSONObject(data).optJSONArray("videos");
+			return videos != null && videos.length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
